A parameter can have a parent, but its default value ignores that link. When a child has no default of its own, asking for one gives null even if its parent, or an element further up, has one, so every caller that wants a family of parameters to share a default must climb the parents itself. Let an element opt in to taking a missing default from its nearest ancestor that has one. Its own default must still win, and a circular chain of parents must not hang the lookup. Elements that do not opt in must behave exactly as today.

Today getDefaultValue returns the defaultValue field and nothing else. The element also holds a parent, which setParent stores, yet that link plays no part when the default is read. A child that has never been given a default answers null, and null says nothing about whether an element higher up could supply one. The class already describes itself as having both a default value and a parent link, so it is the natural place to connect the two.

The lookup has to be optional. Some callers probably read null as "this parameter has no default", and if the getter began climbing the parents for everybody, those callers would suddenly see a value belonging to another element. I therefore add a boolean, inheritDefaultValue, which is false unless someone sets it, with a getter and a setter in the same plain style as the other properties. While it is false, getDefaultValue returns the field just as it does now, null included.

I considered a separate method for the resolved value, leaving getDefaultValue alone. That would also be safe, but each place that consumes defaults would have to know about the second method and choose between them. Whether an element inherits is a property of that element, decided by whoever builds it, so a setting on the element lets existing readers of getDefaultValue benefit without being touched. The cost is that, with the option on, the getter alone no longer reveals whether the value is the element's own; the Javadoc on the getter has to say that clearly.

There is a choice about whose setting counts. I let only the setting of the element being asked matter: once it opts in, the search goes upwards and stops at the first ancestor whose own defaultValue is not null. Ancestors with no default are passed over whether or not they have opted in themselves. The alternative, calling getDefaultValue on the parent, would make the answer depend on every intermediate element being switched on, and one forgotten setting halfway up would silently cut the search short.

Take a grandparent whose default is some object D, a parent with none, and a child with none, linked through setParent. Under the present lines the child's getDefaultValue gives null. Under the new ones it still gives null until setInheritDefaultValue(true) is called on the child, and from then on it gives D, the same instance and not a copy. If the child is then given its own default E, it answers E; setting it back to null brings D back.

The awkward case is a loop. setParent assigns whatever it receives, so an element can be made its own ancestor, and a naive climb through elements without defaults would never end. Suppose A has parent B, B has parent A, neither has a default, and A inherits. The present getter returns null because it never follows the link. The new one visits B, then A, then meets B again, stops, and returns null. I remember visited elements by identity, so the check does not rest on how equality might be defined for these objects. Rejecting loops in setParent would be another route, but it would make a call that is accepted today start failing. The set is only allocated when a lookup is really needed.

Beyond the getter, the setter for the parent deserves a word in its Javadoc, because changing the parent can now change the default an inheriting child reports. Nothing is cached, so a new parent or a new default higher up takes effect on the next read. How copies of an element treat the new setting still has to be checked; being a primitive field, it probably travels with an ordinary clone.

Tests should pin down that an element with a parent default still returns null while the option is off, that its own default beats an inherited one, that the nearest ancestor wins over a farther one, and that an ancestor without a default is skipped even when its own option is off. They should also cover an opted-in element with no parent, which returns null, and both kinds of loop: one running through the element itself and one lying entirely among its ancestors. The loop tests need a timeout, since the failure they guard against is a hang.

@@ -1,10 +1,14 @@
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
 import com.belvovio.viewer.internal.core.api.ported.runtime.xmlsupport.AllocatorFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Schema parameter with a name, type, kind, default value, facets and parent link; its display
- * name is its name.
+ * name is its name. A missing default value can optionally be taken from the parent chain.
  */
 public class SchemaElement extends ShapeChild implements Cloneable {
     /**
@@ -95,10 +99,24 @@
     private FilterCriteria defaultValue;
 
     /**
-     * Returns default value of the parameter.
+     * Returns default value of the parameter. If it has none of its own and inheritance is
+     * switched on, returns the default value of the nearest ancestor that has one, or null.
      */
     public final FilterCriteria getDefaultValue() {
-        return defaultValue;
+        if (defaultValue != null || !inheritDefaultValue) {
+            return defaultValue;
+        }
+        // Parent links may form a loop, so visited ancestors are remembered by identity.
+        Set<SchemaElement> visited =
+            Collections.newSetFromMap(new IdentityHashMap<SchemaElement, Boolean>());
+        SchemaElement ancestor = parent;
+        while (ancestor != null && visited.add(ancestor)) {
+            if (ancestor.defaultValue != null) {
+                return ancestor.defaultValue;
+            }
+            ancestor = ancestor.parent;
+        }
+        return null;
     }
 
     /**
@@ -108,6 +126,27 @@
      */
     public final void setDefaultValue(FilterCriteria value) {
         defaultValue = value;
+    }
+
+    /**
+     * Whether a missing default value is looked up in the parent chain; off by default.
+     */
+    private boolean inheritDefaultValue;
+
+    /**
+     * Returns whether a missing default value is looked up in the parent chain.
+     */
+    public final boolean isInheritDefaultValue() {
+        return inheritDefaultValue;
+    }
+
+    /**
+     * Sets whether a missing default value is looked up in the parent chain.
+     *
+     * @param value true to inherit; the settings of the ancestors themselves do not matter
+     */
+    public final void setInheritDefaultValue(boolean value) {
+        inheritDefaultValue = value;
     }
 
     /**
@@ -128,7 +167,8 @@
     /**
      * Sets parent element
      *
-     * @param value new value for the parent element
+     * @param value new value for the parent element; an inherited default value is looked up
+     *              from here
      */
     public final void setParent(SchemaElement value) {
         parent = value;
